The scribing table's feather animation does not restart with each run. The frame counter keeps its value when the table goes idle and keeps climbing when one run follows another, so a new run can begin on any feather frame. Every run should start its feather animation from the first frame, so the animation lines up with the progress arrow.

Today `tickCounter` only increases. Each background frame in which `this.menu.isProcessing()` is true adds one to it. When the table is idle the counter is simply left alone, as the comment above the `if` says. The feather frame is `(tickCounter / 32) % Textures.FEATHER_TEXTURES.length`, so the frame a run starts on depends on everything counted before it. The arrow frame comes from the menu's own `getProcessingTicks()`, which restarts with each run. As a result the feather and the arrow drift apart from one run to the next.

There are two ways a run can begin. In the first, the table goes idle and later starts again. Resetting the counter in an `else` branch covers that case. In the second, one run follows another directly. Here `isProcessing()` may never report false in any frame the screen draws, so an idle reset alone would miss the new run. The menu already reports the run's tick count. A new run shows up as that count falling below the value seen on the previous frame, because it climbs toward 64 and then starts low again. So I also keep the last seen processing tick count and reset `tickCounter` whenever the current count is lower. I considered moving the counter into a game-tick hook instead. That would change the feather speed and break the stated match with the forge's book, and this feature is only about where a run starts.

The order inside the processing branch matters. The reset has to happen before the increment, so the first frame of a new run reads a counter of 1. Then 1 / 32 is 0 and the run shows feather frame 0. The stored count is a `float`, because the screen already divides `getProcessingTicks()` by a float constant. An `int` or `float` return value both widen into the field and compare correctly with `<`. The idle branch also sets the stored count back to 0, so a restart after idling never triggers a second, spurious reset. The comment on the idle case and the javadoc on `tickCounter` both need to describe the reset.

Example, a chained run. Suppose `tickCounter` has reached 2000 and the processing ticks drop from 63 to 1. Under the current lines the counter becomes 2001, and 2001 / 32 = 62, and 62 % 16 = 14, so the new run opens on feather frame 14. Under the new lines, 1 < 63 resets the counter, it then becomes 1, and the run opens on frame 0. The arrow index is unchanged: `(int) (1 / 64.0F * 7)` is 0 either way.

Example, an idle gap. A run ends, the table goes idle, and later it starts again. Under the new lines the idle frames set both the counter and the stored count to 0. The first processing frame then shows feather frame 0. A test should check both cases: a run followed directly by another, and a run started after idle frames. In each it should assert that the first drawn processing frame uses `Textures.FEATHER_TEXTURES[0]`. It should also check that steadily rising processing ticks never reset the counter in the middle of a run.

@@ -28,8 +28,16 @@
 
     /**
      * Counts background frames, not game ticks, so the feather's speed follows the frame rate.
+     * It is reset when the table goes idle or a new run begins, so every run starts on the first
+     * feather texture.
      */
     private int tickCounter;
+
+    /**
+     * The processing ticks seen on the previous frame. A drop below this value means the table has
+     * started a new run without an idle frame in between.
+     */
+    private float lastProcessingTicks;
 
     public EnchantersScribingTableScreen(EnchantersScribingTableMenu abstractContainerMenu, Inventory inventory, Component component) {
         super(abstractContainerMenu, inventory, component, 174, 182);
@@ -45,8 +53,13 @@
         Identifier featherTexture = Textures.FEATHER_IDLE_TEXTURE;
         Identifier arrowTexture = Textures.ARROW_IDLE_TEXTURE;
 
-        // When the table is idle, the idle textures are shown and the counter does not advance.
+        // When the table is idle, the idle textures are shown and the counter is reset.
         if (this.menu.isProcessing()) {
+            // A new run restarts the feather from its first texture.
+            if (this.menu.getProcessingTicks() < this.lastProcessingTicks) {
+                this.tickCounter = 0;
+            }
+            this.lastProcessingTicks = this.menu.getProcessingTicks();
             this.tickCounter++;
             // The feather frame advances every 32 counted frames, as the forge's book does, and
             // loops through all sixteen feather textures.
@@ -57,6 +70,9 @@
             final int ARROW_TEXTURE_INDEX = (int) (PROGRESS * 7);
             featherTexture = Textures.FEATHER_TEXTURES[FEATHER_TEXTURE_INDEX];
             arrowTexture = Textures.ARROW_TEXTURES[ARROW_TEXTURE_INDEX];
+        } else {
+            this.tickCounter = 0;
+            this.lastProcessingTicks = 0;
         }
 
         // The feather is a 16 by 16 image and the arrow a 24 by 16 image, each drawn whole in the
